Screen wipes always take exactly ten frames. The number 10 is built into how progress starts, where forward progress stops, and each mode's per-step size: 16 pixels per bar for the shutter, 25 alpha for the fade, 2 pixels for the letterbox bars. A scene cannot ask for a slower fade or a snappier shutter without a different hard-coded mode.

Callers should be able to choose how many steps a wipe takes. Every mode should still end at the same place it ends today: full shutter, alpha 250, 20-pixel bars. Existing constructors must keep today's ten-step behaviour exactly.

The wipe's timing is spread across the class as literal tens. `reset` sets `progress` to 0 or 10 depending on direction, and mode 4 flips that to 10 or 0. `paint` clamps forward progress at 10. The per-mode `stepSize` values are really "final extent divided by ten." Mode 1 uses `GameData.halfHeight / 10`. Mode 2 uses 25, which gives alpha 250 at progress 10. Modes 3 and 4 use 2, so the black bars reach 20 pixels at progress 10. The comments say the same thing: "Progress runs from 0 to 10", "Ten steps cover half the screen", "progress 10 gives alpha 250", "forward holds at 10".

Because of this, the length of a wipe is not a parameter at all. It is an implicit constant threaded through four places. Changing it would mean editing every one of them in step, and changing it for one caller would change it for all.

I want a fourth constructor that takes a step count. The two existing constructors delegate to it with a default of ten, kept in a private constant. Both call sites in the game script use the three-argument form, once for the transition in mode 3 or 4 and once for the fader. They keep getting exactly what they get today. The new count is stored in a `steps` field and used wherever 10 meant "full progress": the starting value for backward wipes, the starting value for mode 4 going forward, and the forward clamp in `paint`.

The more interesting part is the per-step size. I could keep `stepSize` and compute it as extent divided by steps. For mode 1 that would be `halfHeight / steps`. Integer division truncates, so the shutter would stop short of the middle whenever the height does not divide evenly. With 7 steps and a half height of 160, the step is 22, and the bars stop at 154 pixels, leaving a 12-pixel strip open in the middle. The same truncation would make the fade top out below 250 for most counts, and the letterbox bars stop short of 20.

So I replace `stepSize` with `span`, the extent a mode reaches at full progress: `halfHeight` for mode 1, 250 for mode 2, 20 for modes 3 and 4. `paint` then scales progress onto that span at draw time as progress times span divided by steps. Multiplying before dividing means full progress always lands exactly on the span, whatever the step count. Intermediate frames are rounded down but never drift. I do the product in `long` so a very large step count cannot overflow `progress * span`. It costs nothing and removes a question.

Both fields are private, and `stepSize` is used only in `reset` and `paint`, so the rename touches nothing outside the class. The one new public surface is the four-argument constructor.

The default case must come out identical, so I check it with values.

- Mode 1, ten steps, progress 3: old code draws bars of 3 × 16 = 48 pixels. New code computes 3 × 160 / 10 = 48. This relies on the half height being 160, as the existing comment states, so that 160 / 10 truncated nothing before.
- Mode 2, progress 7: old alpha is 7 × 25 = 175; new is 7 × 250 / 10 = 175.
- Modes 3 and 4, progress 4: old bars are 4 × 2 = 8 pixels; new are 4 × 20 / 10 = 8, and the tiled band below starts at 8 with height screenHeight − 16 in both.

With a different count the point shows. Mode 3 with 4 steps at progress 1 gives 1 × 20 / 4 = 5-pixel bars and reaches 20 at progress 4. Mode 2 with 6 steps at progress 5 gives 5 × 250 / 6 = 208, and 250 at progress 6.

Backward wipes need care, because the existing decrement has no floor. `isFinished` for modes 1 to 3 only asks `progress <= 0`, and I leave both alone. Once progress goes negative, the old code multiplied a negative progress by `stepSize`. Progress −1 in mode 3 gave −2. The new scaling gives −1 × 20 / 10 = −2 as well, because 20 is exactly ten times 2. Mode 2's alpha at −1 is −25 in both. So whatever the canvas does with those values today, it keeps doing.

`isFinished` needs no change. Its only threshold is 0, which does not depend on the length. Backward modes 0 and 4 still report finished immediately, and forward wipes still never finish.

A step count below one has no sensible meaning. Zero would divide by zero on the first paint of modes 1 to 4. A negative count would start backward wipes below zero and invert the forward clamp. The new constructor rejects anything under 1 with an `IllegalArgumentException` naming the value. The old constructors always pass 10, so they can never reach that check. A count of 1 is legal. It gives a wipe that jumps straight between empty and full: mode 1 forward draws 0 on the first frame and then holds at the full half height.

Inside `paint`, each case now computes its scaled value once into a local before drawing. This avoids repeating the scaling two or four times per case. Java puts all switch cases in one scope, so I give the locals distinct names per case rather than one shared name that would be declared twice. In mode 2 I hoist the alpha out of the 256-iteration buffer loop, since it does not change per element.

Several comments become false and need mending: the ones about progress running to 10, "ten steps", "progress 10 gives alpha 250", the 2-pixels-a-step bars, and "forward holds at 10". I reword them in terms of full progress and the span each mode reaches.

A test should construct each mode with the default and confirm the drawn extents at a few progress values match the ten-step figures above. It should then construct mode 1 with a count that does not divide the half height, such as 7, and check that the last forward frame draws bars of exactly the half height. It should check that backward wipes still finish once progress reaches 0 for any count, and that counts of 0 and −3 are refused by the constructor.

@@ -6,29 +6,37 @@
 	}
 
 	public ScreenWipe(boolean fwd, int type, int clr) {
+		this(fwd, type, clr, DEFAULT_STEPS);
+	}
+
+	public ScreenWipe(boolean fwd, int type, int clr, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		this.color = clr;
 		this.mode = type;
+		this.steps = steps;
 		this.reset(fwd);
 	}
 
 	public final void reset(boolean fwd) {
 		this.forward = fwd;
-		// Progress runs from 0 to 10; forward wipes count up, backward ones count down.
+		// Progress runs from 0 to steps; forward wipes count up, backward ones count down.
 		if (this.forward)
 			this.progress = 0;
 		else
-			this.progress = 10;
+			this.progress = this.steps;
 		switch (this.mode) {
 			default:
 				break;
 			case 0:
 				break;
 			case 1:
-				// Ten steps cover half the screen: halfHeight 160 grows each bar 16 pixels a step.
-				this.stepSize = GameData.halfHeight / 10;
+				// At full progress each bar reaches halfHeight, so the two meet in the middle.
+				this.span = GameData.halfHeight;
 				break;
 			case 2:
-				this.stepSize = 25;
+				// Full progress gives alpha 250.
+				this.span = 250;
 				if (this.buffer == null)
 					this.buffer = new int[256];
 				break;
@@ -37,11 +45,12 @@
 				// mode 4 runs its progress the other way round
 				if (mode == 4) {
 					if (fwd)
-						this.progress = 10;
+						this.progress = this.steps;
 					else
 						this.progress = 0;
 				}
-				this.stepSize = 2;
+				// The black bars reach 20 pixels at full progress.
+				this.span = 20;
 				if (this.buffer == null)
 					this.buffer = new int[256];
 				for (int i = 0; i < buffer.length; i++) {
@@ -78,44 +87,55 @@
 			canvas.fillRect(0, 0, GameData.screenWidth, GameData.screenHeight);
 			break;
 		case 1:
+			int barHeight = this.reach();
 			canvas.setColor(this.color);
-			canvas.fillRect(0, 0, GameData.screenWidth, this.progress * this.stepSize);
-			canvas.fillRect(0, GameData.screenHeight - this.progress * this.stepSize, GameData.screenWidth,
+			canvas.fillRect(0, 0, GameData.screenWidth, barHeight);
+			canvas.fillRect(0, GameData.screenHeight - barHeight, GameData.screenWidth,
 					GameData.halfHeight);
 			break;
 		case 2:
 			// alpha in the top byte grows with the progress
+			int alpha = this.reach();
 			for (int i = 0; i < buffer.length; i++) {
-				// The color is ORed under this alpha, so its top byte should be zero; progress 10
+				// The color is ORed under this alpha, so its top byte should be zero; full progress
 				// gives alpha 250.
-				buffer[i] = this.progress * this.stepSize << 24 | this.color;
+				buffer[i] = alpha << 24 | this.color;
 			}
 			canvas.tileRGB(buffer, 16, 16, 0, 0, GameData.screenWidth, GameData.screenHeight);
 			break;
 		case 3:
 		case 4:
-			canvas.tileRGB(buffer, 16, 16, 0, this.progress * this.stepSize, GameData.screenWidth,
-					GameData.screenHeight - this.progress * this.stepSize * 2);
+			int edge = this.reach();
+			canvas.tileRGB(buffer, 16, 16, 0, edge, GameData.screenWidth,
+					GameData.screenHeight - edge * 2);
 			canvas.setColor(0);
-			// Black bars grow 2 pixels a step from top and bottom around the tiled color.
-			canvas.fillRect(0, 0, GameData.screenWidth, this.progress * this.stepSize);
-			canvas.fillRect(0, GameData.screenHeight - this.progress * this.stepSize, GameData.screenWidth,
+			// Black bars grow from top and bottom around the tiled color, up to 20 pixels at full progress.
+			canvas.fillRect(0, 0, GameData.screenWidth, edge);
+			canvas.fillRect(0, GameData.screenHeight - edge, GameData.screenWidth,
 					GameData.halfHeight);
 		}
-		// Progress moves after drawing; forward holds at 10, backward has no floor.
+		// Progress moves after drawing; forward holds at steps, backward has no floor.
 		if (this.forward) {
 			this.progress++;
-			if (this.progress >= 10)
-				this.progress = 10;
+			if (this.progress >= this.steps)
+				this.progress = this.steps;
 		} else {
 			this.progress--;
 		}
 	}
 
+	// Scales the progress onto the mode's span, so the wipe ends at the same place whatever its length.
+	private int reach() {
+		return (int) ((long) this.progress * this.span / this.steps);
+	}
+
+	private static final int DEFAULT_STEPS = 10;
+
 	private boolean forward;
 	private int mode;
 	private int color;
 	private int progress;
-	private int stepSize;
+	private int steps;
+	private int span;
 	private int[] buffer;
 }
